Refreshing the live list and loading more history interfere with each other. When they overlap, rows are lost or repeated and the page position can drop to 0. A page that the server refuses, or that throws, is skipped for good, and a refresh without history keeps the old item count. Wanted: the page position and item count always match the displayed rows. A refresh replaces whatever is running, and load-more is ignored while a request runs. A refused page is reported as unsuccessful and can be requested again. A refresh that brings no history leaves nothing more to load.

The root of the trouble is that the paging fields change at moments unrelated to when rows are published. `loadMoreLiveList` increments `pageNum` before it launches, `refreshLiveList` sets it to 1 before it launches, and the history callback writes `total` as soon as page 1 arrives. The list itself is posted later, at the end of each coroutine. Anything that happens between those moments can leave the fields describing a list that is not on screen.

Two quick load-more calls show this. Suppose `pageNum` is 1, `totalPage` is 3 and the LiveData holds 11 rows, a header and ten history items. The first call raises `pageNum` to 2 and the second raises it to 3. Both take `currentList` as the same 11 rows. If each page has ten items, each coroutine posts 21 rows, and whichever posts last wins, so one page is missing although `pageNum` says 3.

A refresh that overlaps a load-more is worse. With page 2 in flight, the refresh sets `pageNum` to 1. If page 2 then fails, the `LoadingState` branch runs `pageNum--` and leaves 0. The next load-more raises that to 1 and requests page 1 again, which brings a second history header and repeated rows. If page 2 succeeds after the refresh has posted, the coroutine publishes its old snapshot plus page 2 and overwrites the refreshed rows.

There are also losses without any overlap. An unsuccessful response resolves as `IdleState`, which load-more handles in its `else` branch as success with no data. With `pageNum` at 1, a refused page 2 therefore leaves `pageNum` at 2, and the next call asks for page 3. The `catch` block does report failure, but it does not roll `pageNum` back either, so a page that throws is skipped in the same way.

The item count has a similar gap. `total` is written only when page 1 has rows, so a refresh that returns no history keeps the previous value, say 25, together with the old `totalPage`. The screen then shows no history while paging still claims that more pages exist. In the opposite case, history succeeds and the live request fails: the old rows are kept, but `total` already holds the new count.

I want one rule for both paths: a request only produces a result, and the coroutine that accepts the result updates the paging fields just before it publishes the rows. `getHistoryAwsLiveStreamListPage` therefore stops writing `total` and calling `getPage()`, and returns the count along with the rows. `loadMoreLiveList` computes `nextPageNum` locally and assigns `pageNum` only once that page has been fetched. No rollback remains, so no path can forget one.

`UiState` is a poor carrier for this. Its `IdleState` mixes a refusal with an empty page, and load-more has to treat those two differently. It also has no place for the count next to the rows, unless I wrap both and cast them back. A small private sealed class, `HistoryResult`, gives the history request four distinct outcomes and lets the `when` be exhaustive. The live request has no paging, so I leave it on `UiState` and limit the rewrite to what needs it.

For overlap I keep the running coroutine in a single `listJob`. A refresh cancels it, because the work in progress is based on rows that are about to be replaced. A load-more that finds it active returns without starting anything. I considered a lock that queues requests, but a load-more that waits behind a refresh would run on a position the user never asked to extend. I also considered a request counter that discards late answers, but cancellation does the same job, and the history callbacks already check `cont.isCancelled` before they resume.

Cancellation has one trap. The present `catch (e: Exception)` would also catch `CancellationException`, and the code after it would post the old list with `false`. I therefore catch `CancellationException` first and rethrow it, so a replaced load-more publishes nothing and only the refresh reports. In `refreshLiveList` the exception leaves through `await()`, so nothing is published there either.

An empty page still has to advance the position. If the server answers successfully with no rows for page 2, staying at 1 would make every later load-more ask for page 2 again. `Empty` therefore sets `pageNum` to `nextPageNum` and reports success, as today. `Rejected` and `Failed` leave `pageNum` alone and report `false`. For the refused page 2 above, `pageNum` now stays at 1 and the next call requests page 2 again.

A refresh keeps its current treatment of refusals: a refused half adds no rows, and the other half is still shown with `true`. I do not want a refused live request to hide history that arrived correctly. What changes is the paging that goes with it. When history brings no rows for any accepted reason, `total` becomes 0, and `getPage()` then gives a `totalPage` of 0. When either request fails outright, I post the old rows with `false` and touch none of the three fields.

Replaying the earlier cases under the new rule, the second quick load-more is ignored, so the result is 21 rows with `pageNum` at 2, and page 3 is still available. In the overlap case, the refresh cancels page 2, so its failure has no effect, and an accepted refresh sets `pageNum` to 1. The list that a page is appended to is also read after the request finishes, through `currentRows()`. That function returns a copy, so the list observers hold is never modified in place.

Callers keep the same functions and the same `Pair`. The live list fragment calls `refreshLiveList` from its refresh listener and `loadMoreLiveList` from its load-more listener, and passes `canLoadMore()` to its layout. It does see fewer posts: an ignored or replaced request has none of its own, though the request that remains still posts. Its observer probably ends both loading indicators on any post, but that still has to be checked.

Tests should use a fake service whose answers can be held back. They should pin down that two load-more calls send one request, and that a refresh during a load-more publishes only the refreshed rows with `pageNum` at 1. A refused page and a failed page should each leave `pageNum` unchanged and post `false`, while an empty page should advance it and post `true`. For refresh, one case should check that a live failure leaves `total`, `totalPage` and `pageNum` as they were, and another that missing history sets `total` to 0.

@@ -1,11 +1,13 @@
 /*
  * Builds one list of live-stream rows for a screen by combining an upcoming/live list with a paged
- * history list, and publishes it through dataListTotalLiveData. refreshLiveList resets paging,
- * runs both requests at the same time and merges them. loadMoreLiveList fetches the next history
- * page and appends it to the list the LiveData already holds. Both requests turn the
- * callback-based requestNet into suspending calls and report a UiState: EmptyState carries rows,
- * IdleState means an unsuccessful response or no rows, and LoadingState means the request failed.
- * Paging state (total, totalPage, pageNum) is shared by both paths.
+ * history list, and publishes it through dataListTotalLiveData. refreshLiveList runs both requests
+ * at the same time, merges them and restarts paging. loadMoreLiveList fetches the next history page
+ * and appends it to the list the LiveData already holds. Both requests turn the callback-based
+ * requestNet into suspending calls. The upcoming/live request reports a UiState: EmptyState carries
+ * rows, IdleState means an unsuccessful response or no rows, and LoadingState means the request
+ * failed. The history request reports a HistoryResult, which also carries the item count.
+ * Only one refresh or load-more runs at a time, and paging state (total, totalPage, pageNum)
+ * changes only when its result is accepted, together with the rows that are published.
  */
 package cn.com.torrovo.signals.viewModel
 
@@ -14,6 +16,8 @@
 import cn.com.torrovo.common.application.VauApplication
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.discover.Row
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,16 +40,16 @@
     val dataListTotalLiveData by lazy { MutableStateLiveData<Pair<Boolean, ArrayList<Row>>>() }
 
     /**
-     * Total history item count from the server; it is set only when page 1 of history returns
-     * rows.
+     * Total history item count from the server; it is set when a refresh succeeds, and is 0 when
+     * that refresh brought no history rows.
      */
     var total = 0
 
     var totalPage = 0
 
     /**
-     * Last history page requested; load-more advances it before the request and rolls it back on
-     * failure.
+     * Last history page fetched for the rows on display; it moves only after the request for that
+     * page has succeeded.
      */
     var pageNum = 1
 
@@ -55,6 +59,45 @@
      * 是否为第一个直播
      */
     var isFirstLive = false
+
+    /**
+     * The refresh or load-more that is running now, or the last one that ran.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Outcome of one history request. It only describes the answer; the caller decides whether
+     * the paging state follows it.
+     */
+    private sealed class HistoryResult {
+
+        /**
+         * The page has rows; total is the item count the server sent with them.
+         */
+        class Loaded(val rows: ArrayList<Row>, val total: Int) : HistoryResult()
+
+        /**
+         * The request succeeded, but the page has no rows.
+         */
+        object Empty : HistoryResult()
+
+        /**
+         * The server answered with an unsuccessful response, whose message is already shown.
+         */
+        object Rejected : HistoryResult()
+
+        /**
+         * The request itself failed.
+         */
+        object Failed : HistoryResult()
+    }
+
+    /**
+     * Copy of the rows on display, so that the list observers hold is never modified in place.
+     */
+    private fun currentRows(): ArrayList<Row> {
+        return ArrayList(dataListTotalLiveData.value?.second.orEmpty())
+    }
 
 
     /**
@@ -82,7 +125,7 @@
     /**
      * 历史直播列表
      */
-    private suspend fun getHistoryAwsLiveStreamListPage(pageNum: Int): UiState<*> = suspendCancellableCoroutine { cont ->
+    private suspend fun getHistoryAwsLiveStreamListPage(pageNum: Int): HistoryResult = suspendCancellableCoroutine { cont ->
         Logger8.d("LiveListFragment", "准备请求-历史直播列表")
 
         requestNet(
@@ -95,22 +138,19 @@
                 if (cont.isCancelled) return@requestNet // 防止协程已取消还 resume
 
                 if (!response.isSuccess()) {
-                    // An unsuccessful response shows the server message and resolves as IdleState,
-                    // which callers treat as "nothing new" rather than as a failure.
+                    // An unsuccessful response shows the server message and resolves as Rejected,
+                    // so that load-more can tell a refused page from an empty one.
                     ToastUtils.show(response.message())
-                    cont.resume(UiState.IdleState)
+                    cont.resume(HistoryResult.Rejected)
                 } else {
                     // The safe cast yields null when rows is not an ArrayList, and that case then
-                    // resolves as IdleState.
+                    // resolves as Empty.
                     val resultHistoryList = response.data?.obj?.rows as? ArrayList<Row>
                     if (response.data?.obj != null && !resultHistoryList.isNullOrEmpty()) {
                         val historyList = ArrayList<Row>()
-                        // Only page 1 updates total and totalPage and prepends the history header
-                        // row (liveStatus 10, itemType 3); later pages are appended below the
-                        // existing header.
+                        // Only page 1 prepends the history header row (liveStatus 10, itemType 3);
+                        // later pages are appended below the existing header.
                         if (pageNum == 1) {
-                            total = response.data?.obj?.total.toIntOrDefault()
-                            getPage()
                             //添加历史直播title
                             val headerRow = Row(liveStatus = 10, titleType = VauApplication.context.getString(
                                 R.string.past_webinar), itemType = 3)
@@ -118,18 +158,18 @@
                         }
                         historyList.addAll(resultHistoryList)
                         Logger8.d("LiveListFragment", "历史直播  成功 pageNum:$pageNum, resultHistoryList:${resultHistoryList.size}, historyList:${historyList.size}")
-                        // EmptyState is the state that carries the fetched rows back to the
-                        // caller.
-                        cont.resume(UiState.EmptyState(historyList))
+                        // The count travels with the rows; the caller stores it if it accepts them.
+                        val historyTotal = response.data?.obj?.total.toIntOrDefault()
+                        cont.resume(HistoryResult.Loaded(historyList, historyTotal))
                     } else {
-                        cont.resume(UiState.IdleState)
+                        cont.resume(HistoryResult.Empty)
                     }
                 }
             },
             error = { e ->
                 Logger8.d("LiveListFragment", "历史直播 失败 pageNum:$pageNum")
                 if (cont.isCancelled) return@requestNet
-                cont.resume(UiState.LoadingState())
+                cont.resume(HistoryResult.Failed)
             }
         )
     }
@@ -199,60 +239,50 @@
      */
     fun loadMoreLiveList() {
         Logger8.d("LiveListFragment", "准备加载更多 pageNum:$pageNum, totalPage:$totalPage")
-        // Snapshot of the rows already shown; new pages are merged into a copy of it.
-        var currentList = dataListTotalLiveData.value?.second ?: ArrayList()
-        if (canLoadMore()) {
-            var isSuccess = false
-            // The page is advanced before launching, so the request below asks for the next page.
-            pageNum++
-            viewModelScope.launch {
-                try {
-                    val result = getHistoryAwsLiveStreamListPage(pageNum)
-                    when (result) {
-                        is UiState.LoadingState -> {
-                            Logger8.d("LiveListFragment", "加载更多-失败")
-                            // Rolling back lets the same page be requested again on the next
-                            // load-more.
-                            pageNum--
-                            isSuccess = false
-                        }
-                        // 请求成功，保存数据
-                        is UiState.EmptyState<*> -> {
-                            val list = result.data as ArrayList<Row>?
-                            if (list != null && list.isNotEmpty()) {
-                                // 合并数据
-                                currentList = ArrayList(currentList).apply { addAll(list) }
-                                isSuccess = true
-                                Logger8.d("LiveListFragment", "加载更多-成功 pageNum:$pageNum, 新列表大小：${currentList.size}")
-                            } else {
-                                //无数据，不处理使用缓存数据展示
-                                isSuccess = true
-                                Logger8.d("LiveListFragment", "加载更多-无数据，不处理使用缓存数据展示")
-                            }
-
-                        }
-                        else ->{
-                            //无数据，不处理使用缓存数据展示
-                            isSuccess = true
-                            Logger8.d("LiveListFragment", "加载更多-无数据，不处理使用缓存数据展示")
-                        }
-                    }
-                    Logger8.d("LiveListFragment", "加载更多-完成 pageNum:$pageNum, totalPage:$totalPage, currentList:${currentList.size}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger8.i("LiveListFragment", "加载更多-异常")
-                    // Any thrown exception is reported as a failure, but pageNum stays advanced in
-                    // this path.
-                    isSuccess = false
+        // The running request posts its own result, so no second one is started beside it.
+        if (listJob?.isActive == true) {
+            Logger8.d("LiveListFragment", "加载更多-已有请求进行中，忽略")
+            return
+        }
+        if (!canLoadMore()) {
+            // When no pages remain, posts false with the unchanged rows so observers can end their
+            // loading state.
+            dataListTotalLiveData.postValue(Pair(false, currentRows()))
+            return
+        }
+        // pageNum itself moves only once this page has been fetched.
+        val nextPageNum = pageNum + 1
+        listJob = viewModelScope.launch {
+            val result: HistoryResult = try {
+                getHistoryAwsLiveStreamListPage(nextPageNum)
+            } catch (e: CancellationException) {
+                // A refresh has replaced this request and posts in its place.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger8.i("LiveListFragment", "加载更多-异常")
+                HistoryResult.Failed
+            }
+            // Read after the request, so the page is appended to the rows on display now.
+            val mergedList = currentRows()
+            val isSuccess = when (result) {
+                // 请求成功，合并数据
+                is HistoryResult.Loaded -> {
+                    mergedList.addAll(result.rows)
+                    pageNum = nextPageNum
+                    true
                 }
-                // Posts the full merged list together with the outcome once the coroutine
-                // finishes.
-                dataListTotalLiveData.postValue(Pair(isSuccess, currentList))
-            }
-        } else {
-            // When no pages remain, posts false with the unchanged list so observers can end their
-            // loading state.
-            dataListTotalLiveData.postValue(Pair(false, currentList))
+                // An empty page still counts as fetched; otherwise every later load-more would
+                // request it again.
+                is HistoryResult.Empty -> {
+                    pageNum = nextPageNum
+                    true
+                }
+                // pageNum is untouched, so the next load-more requests the same page.
+                is HistoryResult.Rejected, is HistoryResult.Failed -> false
+            }
+            Logger8.d("LiveListFragment", "加载更多-完成 isSuccess:$isSuccess, pageNum:$pageNum, totalPage:$totalPage, mergedList:${mergedList.size}")
+            dataListTotalLiveData.postValue(Pair(isSuccess, mergedList))
         }
     }
 
@@ -263,41 +293,43 @@
      */
     fun refreshLiveList() {
         Logger8.d("LiveListFragment", "准备刷新")
-        // Saved so that a failed refresh can restore the previous paging position.
-        val tempRequestBeforePageNum: Int = pageNum
-        pageNum = 1
-        viewModelScope.launch {
+        // Whatever is still running works from rows that this refresh is about to replace.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // Both requests run in parallel, and both are awaited before merging.
             val liveAsync = async { getLiveStreamList() }
             val historyAsync = async { getHistoryAwsLiveStreamListPage(1) }
 
-            val liveList = liveAsync.await()
-            val historyList = historyAsync.await()
-
-            var isSuccess = true
+            val liveResult = liveAsync.await()
+            val historyResult = historyAsync.await()
+
+            // If either request failed, the whole refresh counts as failed: the previously
+            // displayed rows are kept, and so is the paging state that belongs to them.
+            if (liveResult is UiState.LoadingState || historyResult is HistoryResult.Failed) {
+                Logger8.d("LiveListFragment", "刷新-失败，保留原有数据 pageNum:$pageNum, totalPage:$totalPage")
+                dataListTotalLiveData.postValue(Pair(false, currentRows()))
+                return@launch
+            }
+
+            // Live rows come first, followed by history rows with their header. A result without
+            // rows adds nothing, so two of them give an empty list that still counts as success.
             val resultList = ArrayList<Row>()
-            // If either request failed, the whole refresh counts as failed: the previously
-            // displayed rows are kept and pageNum is restored.
-            if(liveList is UiState.LoadingState || historyList is UiState.LoadingState){
-                pageNum = tempRequestBeforePageNum
-                val cacheAllLiveList = dataListTotalLiveData.value?.second
-                cacheAllLiveList?.let { resultList.addAll(it) }
-                isSuccess = false
-            }else{
-                // Live rows come first, followed by history rows with their header. Idle results
-                // add nothing, so two idle results give an empty list with isSuccess true.
-                if (liveList is UiState.EmptyState<*>) {
-                    val liveListData = liveList.data as ArrayList<Row>?
-                    liveListData?.let { if (it.isNotEmpty()) resultList.addAll(it) }
-                }
-                if (historyList is UiState.EmptyState<*>) {
-                    val historyListData = historyList.data as ArrayList<Row>?
-                    historyListData?.let { if (it.isNotEmpty()) resultList.addAll(it) }
-                }
-            }
-
-            Logger8.d("LiveListFragment", "请求结束 resultList:${resultList.size}, isSuccess:$isSuccess")
-            dataListTotalLiveData.postValue(Pair(isSuccess, resultList))
+            if (liveResult is UiState.EmptyState<*>) {
+                val liveListData = liveResult.data as ArrayList<Row>?
+                liveListData?.let { resultList.addAll(it) }
+            }
+            if (historyResult is HistoryResult.Loaded) {
+                resultList.addAll(historyResult.rows)
+                total = historyResult.total
+            } else {
+                // Without page 1 on display there is nothing a later page could continue.
+                total = 0
+            }
+            pageNum = 1
+            getPage()
+
+            Logger8.d("LiveListFragment", "刷新-成功 resultList:${resultList.size}, total:$total, totalPage:$totalPage")
+            dataListTotalLiveData.postValue(Pair(true, resultList))
         }
     }
 
